The region picker rows all look alike. When someone opens the province, city or district level to change an address they already have, nothing shows which entry is the current choice, and they have to find it by reading the list. The screen using the adapter should be able to say which region name is current and in what text colour it should stand out, to change or clear that later, and to ask which row it is so the list can be brought to it. Pickers that never name a current region must look and behave as they do now.

Binding a row today does two things: it stores the position on the holder and puts one name into tvName, chosen by type. Type 0 gives the province name, 1 the city name, 2 the district name, and a null name becomes empty text. Nothing in that step knows about a current choice, so every row is drawn the same way. A screen that already holds an address has no way to tell the adapter about it.

The first question is how the caller identifies the current region. A position looks natural because the click callback hands one out, but a position only makes sense against one particular list. A saved address most likely holds names, and a caller reopening the picker would have to search the list itself, repeating the choice between province, city and district that the adapter already makes. I therefore let the caller pass a name, and the adapter compares it with whatever name its type selects.

That comparison needs the row's name as a value, while at present the name only exists inside three setText calls. I move the choice into a small helper, nameOf, which bind and the position lookup both use. Having one place decide the name means the highlight can never be judged against a different field from the one on screen.

The helper has to keep an existing oddity. With a type other than 0, 1 or 2, the present branches set no text at all, so a recycled row keeps whatever it showed before. Returning empty text there would quietly change that result. So nameOf returns null for an unknown type and empty text for a missing name, and bind only calls setText when the name is not null. The comment describing this behaviour moves along with it and is reworded to fit.

For the look, I want something that needs no new resource and assumes nothing about the row layout. A text colour supplied by the caller does that. I also set the selected state on the item view, so a state-list background would respond if the layout has one, and accessibility services can learn that the row is selected. Bold text is the other obvious candidate, but undoing it cleanly is fiddly, because a simulated bold flag can stay on the paint after the typeface is put back.

Recycling is the main trap. A holder that showed the highlighted row will later show another one, so bind must set both the selected state and the colour in both directions every time. To restore the normal colour I have to know what it was. Each holder records tvName.getTextColors() in its constructor, right after finding the view and before any bind can alter it. Keeping the whole ColorStateList, and not a single int, preserves pressed or disabled colours the layout may define.

Take type 1 and a list whose city names are Hangzhou, Ningbo and null. Under the present lines the rows read Hangzhou, Ningbo and empty text, all in the layout's own colour. With the new lines and setSelectedName("Ningbo", 0xFFE64340), the texts are the same, but the row at position 1 is drawn in that red and marked selected, the other two get their normal colours, and getSelectedPosition returns 1. If the name passed is Wenzhou, no row matches, nothing is highlighted and the lookup returns RecyclerView.NO_POSITION.

The third row shows why an empty current name needs care. Since a missing name is turned into empty text, a plain equality test would highlight that row whenever a caller passed an empty string for a part of the address not yet filled in. isSelected therefore treats a null or empty selectedName as no selection. That gives callers their way to clear the highlight as well, so no separate method is needed; the colour argument simply has no effect then.

When the name or colour changes, rows already on screen must be bound again. I considered notifying only the old and new rows, but the adapter holds the caller's list by reference, and if that list has been altered in the meantime, the old index could point at the wrong row. notifyDataSetChanged is blunter but always right, and region lists are probably short. Calling the setter again with the same name and colour returns early, so it causes no needless redraw. The setter belongs on the main thread and outside a layout pass, which its comment says.

getSelectedPosition is computed on request and never stored. It walks the rows up to getItemCount, so it follows the list's present contents, and a null list simply gives RecyclerView.NO_POSITION. If two rows carry the same name, both are highlighted and the first position is returned. Within one level of a region tree that should be rare, and a name alone offers no honest way to pick between them. The value counts rows in this section, so a caller with other sections above it has to add their offset before scrolling.

I leave taps alone. A tap could move the highlight by itself, but a picker may close or go on to the next level instead, and that decision belongs to whoever receives DetailClick. The handler can pass the tapped name to the setter if it wants the mark to move.

Existing use keeps working. The address dialog builds the adapter from its items and level and then sets its click callback; the constructor and setOnItemClick both keep their signatures. With no current name, selectedName is null, every row is set to unselected, which is a view's default state, and gets back the colours it was inflated with, so the picture is the same as today. The dialog gains the highlight only once it calls the new setter, which is a separate step.

A test should bind rows for types 0, 1 and 2 and check that only the matching one has the given colour and the selected state. It should rebind the same holder from a matching row to another and expect the original colours back. It should also cover a null name against an empty selection, an unknown type leaving the previous text in place, clearing with null, and a lookup with a match, without one and on a null list.

@@ -1,13 +1,16 @@
 /*
  * Shows one level of a region picker as text rows in a vlayout section. The type given at
  * construction picks whether each SingleRegOptions row shows its province, city or district name.
- * Rows are stacked linearly with no margin, and null names show as empty text. Taps reach the
+ * Rows are stacked linearly with no margin, and null names show as empty text. Rows whose name
+ * equals the one given to setSelectedName are highlighted. Taps reach the
  * OnItemClick callback with the row's position at its last bind. Each holder captures that
  * callback when it is created, so setOnItemClick belongs before the rows are laid out.
  */
 package com.pridenia.gx.adapter.my;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * Fixed for the adapter's life: 0 selects province names, 1 city names and 2 district names.
      */
     private int type = 0;
+
+    /**
+     * Name of the row to highlight, compared with the name that the type selects. Null or empty
+     * highlights nothing.
+     */
+    private String selectedName;
+
+    private int selectedColor;
 
     public AddressRegAdapter(List<SingleRegOptions> items ,int type ) {
         this.type =type;
@@ -57,14 +68,20 @@
         SingleRegOptions data = items.get(position);
         viewHolder.position = position;
 
-        // Any type other than 0, 1 or 2 sets no text, so a recycled row keeps the name from its
-        // previous bind.
-        if (type==0){
-            viewHolder.tvName.setText(data.getProvinceName()==null?"":data.getProvinceName());
-        }else if (type==1){
-            viewHolder.tvName.setText(data.getCityName()==null?"":data.getCityName());
-        }else if (type==2){
-            viewHolder.tvName.setText(data.getDistrictName()==null?"":data.getDistrictName());
+        // The name is null for any type other than 0, 1 or 2. Such a row gets no text, so a
+        // recycled one keeps the name from its previous bind.
+        String name = nameOf(data);
+        if (name != null) {
+            viewHolder.tvName.setText(name);
+        }
+
+        // Both states are set on every bind, so a recycled row never keeps an old highlight.
+        boolean selected = isSelected(name);
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.tvName.setTextColor(selectedColor);
+        } else {
+            viewHolder.tvName.setTextColor(viewHolder.normalColors);
         }
     }
 
@@ -78,9 +95,34 @@
         }
     }
 
+    /**
+     * Returns the name a row shows for the adapter's type, with a null name turned into empty
+     * text. Returns null when the type is not 0, 1 or 2.
+     */
+    private String nameOf(SingleRegOptions data) {
+        String name;
+        if (type == 0) {
+            name = data.getProvinceName();
+        } else if (type == 1) {
+            name = data.getCityName();
+        } else if (type == 2) {
+            name = data.getDistrictName();
+        } else {
+            return null;
+        }
+        return name == null ? "" : name;
+    }
+
+    private boolean isSelected(String name) {
+        // An empty selection matches no row, not even one whose own name is missing.
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(name);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         int position;
         TextView tvName;
+        // Text colours from the layout, put back when the row is not highlighted.
+        ColorStateList normalColors;
 
         public ViewHolder(View itemView, OnItemClick mOnItemClick, OnItemChildClick mOnItemChildClick) {
             this(itemView);
@@ -91,6 +133,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_string);
+            normalColors = tvName.getTextColors();
             // The listener field is initialised right after super(itemView), before this line
             // runs.
             itemView.setOnClickListener(listener);
@@ -123,6 +166,33 @@
         this.mOnItemClick =onItemClick;
     }
 
+    /**
+     * Highlights every row whose shown name equals the given one by drawing its text in color,
+     * a resolved colour and not a resource id. A null or empty name clears the highlight. Rows
+     * are bound again, so call this on the main thread and not during a layout pass.
+     */
+    public void setSelectedName(String name, int color) {
+        if (TextUtils.equals(selectedName, name) && selectedColor == color) {
+            return;
+        }
+        this.selectedName = name;
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row within this section, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(nameOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClick {
         void DetailClick(View view,int position);
     }
